The ore reed item spells out its tag keys ("Ore", "BlockTexture", "ItemTexture", "BlockEntityTag") as raw strings in several places. It also checks for a string Ore entry in two different ways: once with the literal type number 8 and once with the named string tag type. The display-name code parses and looks up the ore id inline, fetching the block before it checks that the id is registered. The logic should be tidied so each key and each kind of check has one home, with no change to what gets copied or to how stacks are named.

The class does three pieces of tag work. When a stack's tag is verified after loading, the item mirrors the ore data into a nested compound, but only if an "Ore" string is present. It names the stack after the ore block when the id resolves to a registered block. It hands the stack's tag, or an empty compound, to the renderer through getReedData. All of this turns on the same few keys and the same "is this key a string" check, and each spot writes them out independently.

The most visible inconsistency is the presence test. The method that runs after loading calls m_128425_("Ore", 8). Both m_7626_ and copyString call m_128425_ with Tag.TAG_STRING. Those mean the same thing, since TAG_STRING is 8, but a reader has to know that to see that the two guards agree. The key names are also scattered: "Ore" appears four times, "BlockEntityTag" twice, and the texture keys once each. If someone renames a key in one place and misses another, mirroring and naming fall out of step without any error.

The mirroring block also calls copyString three times in a row, differing only in the key. That list of keys is really data: it is the set of entries a placed block needs. I want it written down once as an array and walked in a loop, so that adding a key is a one-word change and the copy order stays explicit. The order stays Ore, then BlockTexture, then ItemTexture. That order has no visible effect because each copy touches a different key, but keeping it avoids any doubt.

The naming method is the most awkward part. It reads the tag, checks for a string Ore entry, parses it with m_135820_ (which returns null for a malformed id), and then calls ForgeRegistries.BLOCKS.getValue before asking containsKey. The lookup comes first because getValue on a missing key returns the registry default rather than null, so the result is fetched and then only used if containsKey agrees. The order works but reads backwards. I'd rather have a private helper that turns a stack into an optional ore block. It reads the tag through getReedData, checks for the string Ore entry, parses it, rejects a null parse or an unregistered id, and only then looks the block up. The naming method then maps that optional block to the translated component and falls back to super.m_7626_ otherwise.

I considered keeping a null-returning helper instead of Optional. Optional reads more naturally here because the fallback belongs in one orElseGet, and java.util.Optional is standard library, so the only cost is one import. The map needs an explicit Component type witness because m_237110_ returns a mutable component subtype. Calling super.m_7626_ inside the orElseGet lambda is legal Java, because super in a lambda refers to the enclosing instance's superclass. Keeping the call lazy also means the default name is only built when it is needed, as it is today.

I also want a tiny hasString helper that wraps m_128425_(key, Tag.TAG_STRING). The Ore guard in the mirroring method, the check inside copyString, and the Ore check in the new block helper then all say the same thing the same way. It also removes the literal 8 for good. The Tag import is still needed by that helper, and ResourceLocation and ForgeRegistries are still used by the block helper, so no import is dropped.

The constants and the helpers stay private. Other code reaches this class through the constructor, the renderer's call to getReedData, and a test that looks up the registered item by its id and casts it. None of those touch the keys or the naming logic directly. getReedData keeps its public static signature and its behaviour: the stack's own tag, or a fresh detached empty compound. Making the keys public might be tempting for the block entity side, which probably reads the same names, but that is a separate decision and is not needed for this tidy-up.

Here is a worked example for mirroring. Take a tag holding Ore "minecraft:iron_ore" and BlockTexture "minecraft:block/iron_ore", with no ItemTexture. Today the guard passes because Ore is a string (type 8). The method gets BlockEntityTag, or a new compound if absent, copies Ore and BlockTexture, skips ItemTexture, and writes the compound back. With the new lines, hasString(tag, "Ore") passes for the same reason. The loop copies the same two keys and skips the third, and the compound goes back under the same key. If Ore is instead stored as an int, both versions skip the whole block and BlockEntityTag is neither created nor touched.

For naming, take a stack whose Ore is "minecraft:iron_ore". Today the id parses, getValue returns the iron ore block, containsKey is true, and the result is the "item.growores.ore_reed_item.named" translation with the block's name as its argument. The new helper parses the id, sees containsKey is true, returns the block, and the map builds the same component. With Ore set to "growores:not_a_block", which parses but is unregistered, today's code skips the named branch and returns super.m_7626_(stack). The helper returns empty and orElseGet produces the same default. A stack with no tag takes a slightly different route but ends the same way. The old code stopped at tag != null. The new code gets an empty compound from getReedData, finds no Ore string, and falls back.

There is one corner where the two versions could differ in principle. If containsKey were true but getValue returned null, the old code would fail on oreBlock.m_49954_(). The new code uses Optional.ofNullable and falls back to the default name. For a key the registry claims to hold, that should not happen, so I don't count it as a behaviour change anyone could observe.

The doc comments need a look too. The comment on the mirroring method still says it copies up to three string keys only when an Ore entry exists, and that stays true. The example comment inside m_7626_ mentions only an unregistered id falling through, so I extend it to say that a missing, malformed or unregistered id all fall through to the default name. The comment about writing the compound back under BlockEntityTag stays valid.

For tests, I'd pin down the cases above. Mirroring with all three keys present, with only Ore, and with Ore stored as a non-string should each leave the expected BlockEntityTag contents, or none. Naming with a registered id, an unregistered id, a malformed id and no tag should each return the named translation or the default. The existing test already fetches the registered item, so these cases can build on that instance.

@@ -5,6 +5,7 @@
  */
 package net.kc.growores.item.custom;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.kc.growores.client.DynamicOreReedItemRenderer;
@@ -22,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OreReedItem extends BlockItem {
+    private static final String ORE_KEY = "Ore";
+    private static final String BLOCK_TEXTURE_KEY = "BlockTexture";
+    private static final String ITEM_TEXTURE_KEY = "ItemTexture";
+    private static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+
+    /** Keys mirrored into the block entity tag, in the order they are copied. */
+    private static final String[] MIRRORED_KEYS = {ORE_KEY, BLOCK_TEXTURE_KEY, ITEM_TEXTURE_KEY};
+
     public OreReedItem(Block pBlock, Item.Properties pProperties) {
         super(pBlock, pProperties);
     }
@@ -35,15 +44,15 @@
         super.m_142312_(tag);
 
         // Mirror the ore data into the block entity tag so the placed block keeps it
-        if (tag.m_128425_("Ore", 8)) {
-            CompoundTag blockEntityTag = tag.m_128469_("BlockEntityTag");
+        if (hasString(tag, ORE_KEY)) {
+            CompoundTag blockEntityTag = tag.m_128469_(BLOCK_ENTITY_TAG_KEY);
 
-            copyString(tag, blockEntityTag, "Ore");
-            copyString(tag, blockEntityTag, "BlockTexture");
-            copyString(tag, blockEntityTag, "ItemTexture");
+            for (String key : MIRRORED_KEYS) {
+                copyString(tag, blockEntityTag, key);
+            }
 
             // Writes the compound back under BlockEntityTag so the copied keys stay on the tag.
-            tag.m_128365_("BlockEntityTag", blockEntityTag);
+            tag.m_128365_(BLOCK_ENTITY_TAG_KEY, blockEntityTag);
         }
     }
 
@@ -72,31 +81,32 @@
         return tag;
     }
 
+    /**
+     * Resolves the stack's Ore id to a registered block, or returns empty when the id is absent,
+     * not a string, unparsable or not registered.
+     */
+    private static Optional<Block> getOreBlock(ItemStack stack) {
+        CompoundTag tag = getReedData(stack);
+        if (!hasString(tag, ORE_KEY)) return Optional.empty();
+
+        ResourceLocation oreRes = ResourceLocation.m_135820_(tag.m_128461_(ORE_KEY));
+        if (oreRes == null || !ForgeRegistries.BLOCKS.containsKey(oreRes)) return Optional.empty();
+
+        return Optional.ofNullable(ForgeRegistries.BLOCKS.getValue(oreRes));
+    }
+
     @Override
 
     public Component m_7626_(ItemStack stack) {
-        // Get the custom data from the item's NBT
-        CompoundTag tag = stack.m_41783_();
         // Example: an Ore id naming a registered block gives the named translation with that
-        // block's name as its argument, while an unregistered id falls through to the default
-        // name.
-        if (tag != null && tag.m_128425_("Ore", Tag.TAG_STRING)) {
-            String oreId = tag.m_128461_("Ore");
-            ResourceLocation oreRes = ResourceLocation.m_135820_(oreId);
-
-            if (oreRes != null) {
-                Block oreBlock = ForgeRegistries.BLOCKS.getValue(oreRes);
-                if (ForgeRegistries.BLOCKS.containsKey(oreRes)) {
-                    return Component.m_237110_(
-                            "item.growores.ore_reed_item.named",
-                            oreBlock.m_49954_()
-                    );
-                }
-            }
-        }
-
-        // Fallback to default name if no data
-        return super.m_7626_(stack);
+        // block's name as its argument, while a missing, malformed or unregistered id falls
+        // through to the default name.
+        return getOreBlock(stack)
+                .<Component>map(oreBlock -> Component.m_237110_(
+                        "item.growores.ore_reed_item.named",
+                        oreBlock.m_49954_()
+                ))
+                .orElseGet(() -> super.m_7626_(stack));
     }
 
     /**
@@ -104,8 +114,15 @@
      * already had otherwise.
      */
     private static void copyString(CompoundTag source, CompoundTag target, String key) {
-        if (source.m_128425_(key, Tag.TAG_STRING)) {
+        if (hasString(source, key)) {
             target.m_128359_(key, source.m_128461_(key));
         }
     }
+
+    /**
+     * Tells whether the tag holds the key as a string.
+     */
+    private static boolean hasString(CompoundTag tag, String key) {
+        return tag.m_128425_(key, Tag.TAG_STRING);
+    }
 }
